The pay flow contacts the order server even when it cannot possibly succeed. If nobody is logged in, the order is still sent, just without a uid. If the server address is missing, the caller gets a vague "order failed: …" text from an exception. A base address without a trailing slash is silently joined into a wrong path. An accepted answer with an empty order id is still handed to the channel for payment. These cases should fail early with code 11 and a message that names the cause. Normal orders should behave exactly as they do today.

Today toGetOrder starts a thread, builds a JSON body and posts it to the server. It then either pays through QuXuanSDK on the UI thread or reports code 11 through MLSDK.onResult. The body starts with the login uid, and the comment above that put says what happens when nobody is logged in. The uid is null, JSONObject.put drops the key, and the server gets an order with no user attached. Whether the server rejects that is left to luck. The client already knows the order makes no sense and could say so.

The address has a similar weakness. The config value from getSDKParams().getString("MLSDK_Server_URL") is used as a plain prefix for "pay/order". A base written as ".../api/" gives ".../api/pay/order", but ".../api" gives ".../apipay/order", a path that does not exist. A missing key gives "nullpay/order". Either way the request fails deep inside postJson, and the caller sees whatever exception text came back, prefixed by "order failed: ". That says nothing about configuration.

On the way back, the state-1 branch reads json.getJSONObject("data").getString("orderID"). A missing "data" or "orderID" throws and lands in the catch with a library message, which is only tolerable. An orderID that is present but empty passes straight through. setOrderID gets "", and QuXuanSDK.pay is asked to pay an order nobody can match later. That is the worst of the cases because it looks like success.

I want one consistent rule for all of this. Anything that cannot lead to a real payment is stopped and reported with code 11, as a refused order is today, with a message that names the cause. Successful orders must take exactly the same path as now. The UI-thread pay call, the early return after it, the server's msg on refusal and the exception text in the catch all stay.

Several new exits need the same "log, then post onResult(11, msg) to the UI thread" sequence. So I will move the tail of run() into a private reportFailure(activity, msg) helper. It keeps the Log.e tag "MelreDorPay". Because msg becomes a final parameter, the failMsg copy is no longer needed. The refusal and exception paths reach it exactly as before, so their messages and codes do not change. Each early exit inside the try calls the helper and returns, which also keeps the compiler happy about msg. It is only read after the try/catch, on paths that assigned it.

Before any body is built, I read the uid into an Object local, since all I rely on is that put accepts it. If it is null or blank, the thread reports "order failed: no user is logged in" and returns. The same uid is then put into the body, so a logged-in order carries the same value as today. I considered sending the order anyway and letting the server decide, as now. But the existing comment shows the client knowingly drops the key, and a client-side answer is both clearer and cheaper.

The address goes into a private buildOrderUrl helper. It returns null when getSDKParams() is null or the base is null or blank. Otherwise it adds the missing "/" and appends "pay/order". I declare it throws Exception because I have not checked whether that getString declares a checked exception. The only caller sits inside the existing try, so nothing escapes. A null result gives "order failed: MLSDK_Server_URL is not configured". Adding the slash instead of demanding it in the config matches what the old comment already treated as the intended form, a base ending in "/". Bases that already end that way produce the same URL as before, so no working setup moves.

Example one: with the base ".../api/", a logged-in user and a server answer with state 1 and orderID "A7", both versions post to ".../api/pay/order", set "A7" and pay. Example two: with the base ".../api", the current code posts to ".../apipay/order" and reports a failure from the request. The new code posts to ".../api/pay/order". Example three: with no login, the current code posts a body without "uid". The new code posts nothing and reports the login message.

For the response, postJson's result probably is a String, since it feeds the JSONObject constructor. I keep it in a local so that a null or blank answer gets "order failed: empty response from server" instead of a parser message. In the accepted branch I switch to optJSONObject("data") and optString("orderID", null). A missing data object, a missing id and a blank id all report "order failed: server returned no orderID" and skip the pay. One edge remains: a JSON null for orderID turns into the text "null" through optString, as getString would have done. I leave that alone because it is not an empty id. The optInt comment about missing states still holds, and the extra map entries are still written after the fixed fields, so they keep overriding as documented.

The file header, the class Javadoc and the method Javadoc describe the failure paths. I update all three so they list the new causes and still say code 11. The comment over the old uid put, and the one about the plain prefix, become false and are replaced by the new checks and the helper's own Javadoc. The QuXuanSDK call site passes activity, data and map as before and needs no change. The class is still a singleton with the same public method.

Tests should pin down four cases. With no login uid, onResult receives 11 and the login message, and postJson is never called. A base without a trailing slash must produce ".../pay/order" with the slash in place. A base that already has the slash must be left untouched. A state-1 answer with an empty orderID reports 11 and never reaches QuXuanSDK.pay. A normal answer still sets the id and pays on the UI thread.

@@ -1,10 +1,11 @@
 /*
- * Runs the order request on a new background thread: it builds a JSON body from the pay params,
- * the current login uid and any extra map entries, and posts it to the configured server's
- * pay/order path. On state 1 it writes the returned orderID into the caller's params and calls
- * QuXuanSDK.pay with them on the UI thread. Any other state, or any exception along the way, is
- * logged and reported to MLSDK.onResult on the UI thread, with the server's msg or the exception
- * text.
+ * Runs the order request on a new background thread. It first checks that a user is logged in and
+ * that a server address is configured; then it builds a JSON body from the pay params, the login
+ * uid and any extra map entries, and posts it to the server's pay/order path. On state 1 with a
+ * non-empty orderID it writes that id into the caller's params and calls QuXuanSDK.pay with them
+ * on the UI thread. A failed check, an empty answer, any other state, a missing orderID or any
+ * exception along the way is logged and reported to MLSDK.onResult with code 11 on the UI thread,
+ * with a message naming the cause.
  */
 package com.melredor;
 
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Gets an order id from the MLSDK server, then pays it through the channel. A refused order reports
- * result 11.
+ * Gets an order id from the MLSDK server, then pays it through the channel. A refused order, or one
+ * that cannot be placed or paid, reports result 11.
  */
 public class MelreDorPay {
     /**
@@ -41,7 +42,8 @@
 
     /**
      * params is changed in place: on success its orderID is replaced with the server's id before
-     * it is paid. The map's keys may be of any type.
+     * it is paid. The map's keys may be of any type. Without a logged-in user or a configured
+     * server address no request is sent and code 11 is reported instead.
      */
     public void toGetOrder(final Activity activity, final MLPayParams params, final Map map) {
         new Thread(new Runnable() {
@@ -49,10 +51,20 @@
             public void run() {
                 String msg;
                 try {
+                    // Requests that cannot lead to a payment stop here, before the server is
+                    // contacted, instead of sending an order without a uid or to a bad address.
+                    Object uid = MLSDK.getInstance().getLoginUid();
+                    if (uid == null || String.valueOf(uid).trim().length() == 0) {
+                        reportFailure(activity, "order failed: no user is logged in");
+                        return;
+                    }
+                    String url = buildOrderUrl();
+                    if (url == null) {
+                        reportFailure(activity, "order failed: MLSDK_Server_URL is not configured");
+                        return;
+                    }
                     JSONObject body = new JSONObject();
-                    // When no one is logged in the uid is null, and JSONObject.put with a null
-                    // value leaves the key out of the body.
-                    body.put("uid", MLSDK.getInstance().getLoginUid());
+                    body.put("uid", uid);
                     body.put("price", params.getPrice());
                     body.put("ratio", params.getRatio());
                     body.put("roleId", params.getRoleId());
@@ -68,17 +80,24 @@
                         for (Object key : map.keySet())
                             body.put(String.valueOf(key), map.get(key));
                     }
-                    // The config value is used as a plain prefix, so a base ending in "/" gives
-                    // ".../pay/order". A missing key or config gives a null base, and the request
-                    // then fails and reaches the catch below, which reports code 11.
-                    String url = MLSDK.getInstance().getSDKParams().getString("MLSDK_Server_URL") + "pay/order";
-                    JSONObject json = new JSONObject(MLSDKTools.postJson(url, body.toString()));
+                    String response = MLSDKTools.postJson(url, body.toString());
+                    if (response == null || response.trim().length() == 0) {
+                        reportFailure(activity, "order failed: empty response from server");
+                        return;
+                    }
+                    JSONObject json = new JSONObject(response);
                     // optInt returns 0 when "state" is missing or not a number, so such an answer
                     // is treated as refused.
                     if (json.optInt("state") == 1) {
-                        // getJSONObject and getString throw when "data" or "orderID" is missing,
-                        // which sends the call down the failure path.
-                        params.setOrderID(json.getJSONObject("data").getString("orderID"));
+                        // An accepted order without an id cannot be paid, so it is reported
+                        // instead of handing an empty orderID to the channel.
+                        JSONObject data = json.optJSONObject("data");
+                        String orderID = data == null ? null : data.optString("orderID", null);
+                        if (orderID == null || orderID.trim().length() == 0) {
+                            reportFailure(activity, "order failed: server returned no orderID");
+                            return;
+                        }
+                        params.setOrderID(orderID);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -93,16 +112,36 @@
                     // getMessage may be null, which gives the text "order failed: null".
                     msg = "order failed: " + e.getMessage();
                 }
-                Log.e("MelreDorPay", msg);
-                // Copied into a final local so the UI-thread runnable can capture it.
-                final String failMsg = msg;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MLSDK.getInstance().onResult(11, failMsg);
-                    }
-                });
+                reportFailure(activity, msg);
             }
         }).start();
     }
+
+    /**
+     * Logs msg and reports it to MLSDK.onResult with code 11 on the UI thread.
+     */
+    private void reportFailure(Activity activity, final String msg) {
+        Log.e("MelreDorPay", msg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MLSDK.getInstance().onResult(11, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the pay/order address built from MLSDK_Server_URL, adding the "/" between base and
+     * path when the base lacks it, or null when no config or no base is set.
+     */
+    private String buildOrderUrl() throws Exception {
+        if (MLSDK.getInstance().getSDKParams() == null)
+            return null;
+        String base = MLSDK.getInstance().getSDKParams().getString("MLSDK_Server_URL");
+        if (base == null || base.trim().length() == 0)
+            return null;
+        if (!base.endsWith("/"))
+            base = base + "/";
+        return base + "pay/order";
+    }
 }
